The environment picker always resets the session, even when the tester taps the environment that is already active. Choosing "official" while already on official still calls the environment switch, clears the login info and re-initialises location setup, which logs the user out for nothing. The picker also gives no mark on the two options of which one is current; only the title text says it. Tapping the active environment should just close the picker and leave the session alone. When the picker opens, the current option should be visibly highlighted.

Today `onClick` maps a tap on `txtDev` to `changeDev(1)` and a tap on anything else to `changeDev(0)`. It then always posts a task through `Global.postDelay` that runs `LoginController.getInstance().clearLoginInfo()` and `LBSController.getInstance().initLocationOption()`, and dismisses. Nothing compares the choice with the environment already in force. `show()` does read that environment, `new SharePreDev().getDevIndex()`, but only uses it to build the title string, and the value is dropped after `txtTitle.setText(str)`.

So the state needed for both improvements is already read in `show()`; it just isn't kept. I keep it in a field, `mCurrentIndex`, set each time `show()` runs. It starts at -1, which no tap can produce, so nothing is skipped before the dialog has been shown once. Both callers build the dialog once and call `show()` on it, and probably call `show()` again later on the same instance. Because `show()` re-reads `SharePreDev` every time, the field always reflects the index at the moment the picker opens. `changeDev` probably persists the index into the same preference that `getDevIndex` reads, which the title logic already relies on.

In `onClick` I first turn the tap into a target index. `txtDev` gives 1 and every other view gives 0, exactly as the present if/else does. If the target equals `mCurrentIndex`, the dialog dismisses and returns before `changeDev` and before posting the reset task. Otherwise the old sequence runs unchanged, with `changeDev(target)` in place of the two literal calls.

I compare against the value captured in `show()` rather than reading `SharePreDev` again inside `onClick`. The dialog is open between those two moments, so nothing else can reasonably switch the environment in between. Using the same number that drove the title and the highlight also means the dialog acts on exactly what it displayed.

Examples. With a stored index of 1 and a tap on dev, the present code calls `changeDev(1)`, clears the login and re-inits location. The new code just dismisses. With a stored index of 0 and a tap on dev, both versions call `changeDev(1)`, post the reset and dismiss. A stored index of 0 with a tap on official is now a plain dismiss, where today it logs the user out.

One edge case needs care. The title treats every non-zero index as dev, not just 1. If the preference held, say, 2, the title would read dev, and a tap on dev would give target 1, which differs from 2. The switch then runs and the stored value becomes a clean 1. I think that is right: an unexpected value should be normalised rather than silently kept. The highlight follows the title's rule, so with 2 the dev option is marked, consistent with what the title says.

For the highlight, a small private `markCurrent(index)` runs at the end of `show()`, after `super.show()`, so the `txtOff` and `txtDev` fields are guaranteed to be assigned. It sets `setSelected` on the matching option and clears it on the other, so a selector background in the layout can react if it has one. Because I can't count on the layout defining such a selector, it also makes the current option bold and the other normal via `setTypeface(null, ...)`. That gives a visible cue whatever the drawables are. Resetting both options on every call matters because the same dialog instance is shown again after a switch. Without that, both options could end up bold. `Typeface` comes from `android.graphics`, so one import is needed.

I considered disabling the current option instead, with `setEnabled(false)`. That would stop the tap from firing at all. But it also changes how the option looks in ways the layout may not expect, and it removes the chance to simply close the dialog by tapping the current choice. Handling the tap as a plain dismiss keeps both options live and is easier to reason about.

The header comment now describes an unconditional reset on either tap, which would become false. I reword it to say that only a tap on the inactive option switches and resets, that a tap on the active one only dismisses, and that `show()` marks the current option. The comment inside `onClick` about the posted task still holds for the switching path. The title text, `setCancelable`, touch-outside dismissal and the dialog width stay as they are, and the constructors and `show()` keep their signatures, so the callers compile and behave as before apart from the skipped reset.

A test should pin several things. Show the dialog with the stored index at 0 and check that `txtOff` is selected and bold while `txtDev` is not. A tap on `txtOff` should then leave `changeDev` uncalled, post nothing and close the dialog. A tap on `txtDev` from that state should call `changeDev(1)` and post the reset task. The mirror case starts from index 1. A case with a stored index of 2 should confirm that the dev option is marked and that tapping dev still performs the switch.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred picker that switches HttpEngine between environment index 1 (dev) and 0
- * (official). A tap on either option sets the index, posts a task through Global.postDelay that
- * clears the login info and calls LBSController.initLocationOption, and then dismisses the dialog.
- * show() builds the title from the index read from SharePreDev at the moment the dialog opens.
+ * (official). A tap on the option that is not active sets the index, posts a task through
+ * Global.postDelay that clears the login info and calls LBSController.initLocationOption, and
+ * then dismisses the dialog; a tap on the option that is already active only dismisses it.
+ * show() builds the title from the index read from SharePreDev at the moment the dialog opens
+ * and marks the matching option as selected and bold.
  */
 package com.daldabex.dashengloan.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +41,9 @@
     }
 
     private TextView txtOff,txtDev,txtTitle;
+    // Environment index read from SharePreDev by the last show(); -1 until the dialog has been
+    // shown, so no tap can match it before then.
+    private int mCurrentIndex = -1;
 
     private void init(){
         Window window = getWindow();
@@ -66,11 +72,14 @@
     @Override
     public void onClick(View v) {
         // 1 = dev environment, 0 = official environment
-        if(v == txtDev){
-            HttpEngine.getInstance().changeDev(1);
-        }else {
-            HttpEngine.getInstance().changeDev(0);
+        int target = (v == txtDev) ? 1 : 0;
+        // Picking the environment that is already active keeps the login info and the location
+        // setup as they are; the dialog just closes.
+        if(target == mCurrentIndex){
+            dismiss();
+            return;
         }
+        HttpEngine.getInstance().changeDev(target);
         // The login reset and location setup run as a posted task after changeDev has already been
         // called; dismiss() below does not wait for them.
         Global.postDelay(new Runnable() {
@@ -90,6 +99,8 @@
         // field.
         super.show();
         int index = new SharePreDev().getDevIndex();
+        // Remembered so that onClick can tell whether a tap actually changes the environment.
+        mCurrentIndex = index;
         String str = getContext().getResources().getString(R.string.dialog_devselect_title);
         // Index 0 appends the official label; every other value, not just 1, appends the dev
         // label.
@@ -99,5 +110,17 @@
             str+= getContext().getResources().getString(R.string.dialog_devselect_dev);
         }
         txtTitle.setText(str);
+        markCurrent(index);
+    }
+
+    // Highlights the option matching index with the same rule as the title: 0 is official,
+    // every other value is dev. Both options are reset each time because the same dialog
+    // instance may be shown again after a switch.
+    private void markCurrent(int index){
+        boolean bOffical = (0 == index);
+        txtOff.setSelected(bOffical);
+        txtOff.setTypeface(null, bOffical ? Typeface.BOLD : Typeface.NORMAL);
+        txtDev.setSelected(!bOffical);
+        txtDev.setTypeface(null, bOffical ? Typeface.NORMAL : Typeface.BOLD);
     }
 }
